Disconnect handling in DeviceSession leaves stale state and can break halfway. When the service goes away, the disconnect loop walks the session map while removing entries from it, so it can throw before later sessions are destroyed or reported. A disconnect for a session with no caller listener leaves it stored, and a failed bindNode in closeSession does the same. A caller that reopens a device from inside onDisConnected is handed back the dead session and told it is connected. Every disconnect or close should leave nothing stored for the ended session, and every stored session should be handled.

This class keeps two stores from its base class, sessions and their caller listeners, both keyed by session id. Every disconnect path ends in onSessionDisconnected: the service callback tagged "[callback]", the session's own listener tagged "[self]", and onServiceDisconnected tagged "[service disconnect]". Today onSessionDisconnected first looks up the caller listener. If there is one, it calls onDisConnected on it and only then removes the listener and the session. If there is none, it writes a log line and leaves both stores alone.

That design goes wrong in three ways. The clearest is onServiceDisconnected. It gets an Iterator over this.sessions.entrySet() and, inside the loop, calls onSessionDisconnected. For any session with a listener, that calls removeSession on the same map. The sessions field is probably a plain map, and it is walked with a raw Iterator, so the next call to iter.next() after a removal would throw ConcurrentModificationException. Any sessions after the first one would then be neither destroyed nor reported. HealthConnection calls this when the service drops, so a crash here would also escape into its service-disconnect handling.

Here is an example. Say sessions s1 and s2 are stored, each with a listener. With the present lines, s1 is destroyed, its listener hears onDisConnected, and s1 is removed. The loop then asks the iterator for s2 and probably gets an exception instead. s2 stays stored and undestroyed, and its listener never learns that the service is gone. With the new lines, the keys are copied into an ArrayList before the loop starts. Both sessions are destroyed, both listeners are told, and both stores end up empty.

The second problem is the branch with no listener. onServiceDisconnected and the callback's onDisConnected both destroy the ClientSession before they forward the disconnect. When no listener is stored, that destroyed object then stays in the sessions map. ConnectivityMessage asks hasSession before sending, so it would probably still find it, and later openSession calls would find it through findClientSession. openSession's own comment says it treats a session without a listener as something to close and replace. It then calls closeSession, which sends message 103 over a session that is already destroyed and calls bindNode. Dropping the session in onSessionDisconnected whether or not a listener exists stops a session that has gone away from staying reachable.

The third problem is ordering. A caller's listener is the natural place to reconnect. If its onDisConnected calls openSession for the same device, findClientSession probably still finds the old session, because removal only happens after the listener returns. That session still has a listener, so openSession sends message 105 over the dead session and calls onConnected on the stored listener with the old id. It then returns true and installs nothing new. Back in onSessionDisconnected, the old session and listener are removed. The caller now believes it is connected, but nothing is stored for that device. Removing before notifying avoids this. When the reentrant openSession runs, the stores no longer hold the old session, so it creates a fresh one through createSession. openSession is static synchronized, but the disconnect callbacks do not hold that lock, so the reentrant call does not deadlock on it.

So onSessionDisconnected reads the listener first, removes the listener and then the session, and only then forwards onDisConnected when a listener existed. The "session listener is null." log stays as the else branch. The Javadoc currently says the session stays stored when there is no listener, and that becomes false, so it has to be rewritten to describe the new order and why it exists.

For onServiceDisconnected I take a snapshot of the keys and loop over it, instead of removing through the iterator. Iterator.remove would only protect the one removal the loop knows about. The listener callbacks inside onSessionDisconnected can add or remove other entries, for example through the reentrant openSession above, and a key snapshot is safe against all of that. A session that a listener opens during the loop is not in the snapshot, so it is correctly left alone rather than destroyed moments after it was created. I declare the copy as List<Object> and cast each key to String, as the current code does. That compiles whether sessions is declared generically or raw.

The log line used to print pair.getValue(). I print the ClientSession returned by getSession for the key, which is probably the same stored value. With the iterator gone, Iterator and Map are no longer used and are replaced by ArrayList and List in the imports.

closeSession has the same kind of leak. It sends 103, asks for the service and calls bindNode inside a try. A RemoteException is rethrown as a new RemoteException before the two remove calls run, so a failed close leaves the session and its listener stored. The next openSession for that device would then reuse the half-closed session and return true. Moving removeSession and removeSessionListener into a finally block on that try drops both in every case. The RemoteException still propagates exactly as before, with the same e.toString() message, and the removal order stays the same. The missing-service branch already fell through to removal and keeps doing so. The Javadoc currently says a failed bindNode leaves the session stored, so it needs correcting.

Here is a second example. Device d1 has session s1 with a listener, and bindNode throws. Under the present lines, closeSession throws and s1 stays in both stores. A following openSession("d1", ...) finds s1 with a listener, sends 105, calls onConnected("s1") on the old listener and returns true. Under the new lines, closeSession still throws, but s1 is gone from both stores, so the following openSession creates a new session. The same applies when closeSession is called from inside openSession and throws: the stale entry no longer survives to the next attempt.

I considered moving clientSession.destroy() into onSessionDisconnected, so that the "[self]" path destroys as well. That would destroy a session from inside its own listener callback, and I cannot be sure ClientSession tolerates that. It would also make the callback and service paths destroy twice unless they were rewritten too. The gap here is the stored state, not the lifecycle of the native session, so I leave destruction where it is. I only update the comment in the callback's onDisConnected to say that the session is also dropped from the stores when no listener is stored.

The class header says the handlers "drop state on disconnect". That wording stays roughly true, but it should now say that the session and listener are dropped first and are dropped in every case, so I adjust it. The openSession comment about closing and replacing a session with no listener remains accurate, because closeSession still does that.

A caller would notice the following. After any disconnect, hasSession reports false for that session even when no listener was stored. A listener that reopens its device from onDisConnected gets a new session instead of a false "connected". A service disconnect reports every session instead of possibly stopping after the first. A closeSession that throws no longer leaves the session stored.

Tests should pin these down. Fill two sessions with listeners, call onServiceDisconnected, and expect both destroyed, both listeners notified and no exception. Check that a session with no listener is removed after onSessionDisconnected. Have a listener that calls openSession from onDisConnected, and check that createSession is called and the old id is never passed to onConnected. Make bindNode throw in closeSession, and check that the RemoteException still reaches the caller while findClientSession returns null afterwards.

@@ -4,7 +4,9 @@
  * one through IService.createSession, wires the caller's listeners into it and stores both.
  * Connection changes arrive from the service callback keyed by device id and from the session's
  * own SelfSessionListener. Both end in onSessionConnected or onSessionDisconnected, which forward
- * to the caller's listener and drop state on disconnect. openSession and closeSession are static
+ * to the caller's listener; on disconnect the stored session and listener are dropped first, in
+ * every case, so nothing stays stored for a session that has gone away. openSession and
+ * closeSession are static
  * synchronized, so they share the class lock and closeSession can be re-entered from openSession.
  */
 package cynoza;
@@ -16,8 +18,8 @@
 import app.healthconnect.IService;
 import com.samsung.android.sdk.cynoza.privileged.core.ClientSession;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSession extends BaseSessionManager {
     static DeviceSession mInstance = new DeviceSession();
@@ -39,8 +41,8 @@
 
         @Override
         public final void onDisConnected(final String deviceId) {
-            // The ClientSession is destroyed before the disconnect is forwarded, and is destroyed
-            // even when no caller listener is stored to receive it.
+            // The ClientSession is destroyed before the disconnect is forwarded. It is destroyed,
+            // and dropped from the stores, even when no caller listener is stored to receive it.
             String sessionId = DeviceSession.this.getSessionIdByClientId(deviceId);
             if(sessionId != null) {
                 ClientSession clientSession = DeviceSession.this.getSession(sessionId);
@@ -68,9 +70,9 @@
 
     /**
      * With no stored session only a warning is logged. Otherwise it sends message 103 on the
-     * session, calls bindNode for the device, then drops the session and its listener. A
-     * RemoteException from bindNode is rethrown before local removal, leaving the session stored;
-     * a missing service is only logged and removal still happens.
+     * session, calls bindNode for the device, then drops the session and its listener. The
+     * session and listener are dropped even when bindNode fails; its RemoteException is still
+     * rethrown afterwards. A missing service is only logged and removal still happens.
      */
     public static synchronized void closeSession(String deviceId) throws RemoteException {
         Log.d("[CynoZa]", "CynoZaDeviceSession >> closeSession(), device ID : " + deviceId);
@@ -91,10 +93,12 @@
                 }
             } catch (RemoteException e) {
                 throw new RemoteException(e.toString());
-            }
-
-            mInstance.removeSession(sessionId);
-            mInstance.removeSessionListener(sessionId);
+            } finally {
+                // Dropped even when bindNode fails, so a failed close leaves no stale session
+                // for the next openSession to reuse.
+                mInstance.removeSession(sessionId);
+                mInstance.removeSessionListener(sessionId);
+            }
         }
     }
 
@@ -194,16 +198,18 @@
     }
 
     /**
-     * Forwards only when a caller listener is stored, then removes listener and session; with no
-     * listener the session stays stored and only a log line is written.
+     * Removes the caller listener and the session first, then forwards to the listener when one
+     * was stored; with no listener the session is still removed and only a log line is written.
+     * Removing first lets a listener reopen the same device from onDisConnected without being
+     * handed back the session that has just gone away.
      */
     protected void onSessionDisconnected(String sessionId, String callBy) {
         Log.d("[CynoZa]", "CynoZaDeviceSession >> " + callBy + " session onDisConnected(), session ID : " + sessionId);
         ConnectionListener sessionListener = this.getSessionListener(sessionId);
+        this.removeSessionListener(sessionId);
+        this.removeSession(sessionId);
         if(sessionListener != null) {
             sessionListener.onDisConnected(sessionId);
-            this.removeSessionListener(sessionId);
-            this.removeSession(sessionId);
         } else {
             Log.d("[CynoZa]", "CynoZaDeviceSession >> session listener is null.");
         }
@@ -212,21 +218,22 @@
 
     /**
      * Destroys every stored ClientSession and runs each through onSessionDisconnected tagged
-     * "[service disconnect]"; sessions without a caller listener are destroyed but left in the
-     * map.
+     * "[service disconnect]", which drops it from the stores whether or not a caller listener is
+     * stored. The session ids are copied first, because onSessionDisconnected and the listeners
+     * it calls change the map while it is being walked.
      */
     protected void onServiceDisconnected() {
-        Iterator iter = this.sessions.entrySet().iterator();
-
-        while(iter.hasNext()) {
-            Map.Entry pair = (Map.Entry) iter.next();
-            Log.d("[CynoZa]", "CynoZaDeviceSession >>  serviceDisconnected value = " + pair.getValue());
-            ClientSession clientSession = getSession((String)pair.getKey());
+        List<Object> sessionIds = new ArrayList<Object>(this.sessions.keySet());
+
+        for(Object key : sessionIds) {
+            String sessionId = (String) key;
+            ClientSession clientSession = getSession(sessionId);
+            Log.d("[CynoZa]", "CynoZaDeviceSession >>  serviceDisconnected value = " + clientSession);
             if(clientSession != null) {
                 clientSession.destroy();
             }
 
-            this.onSessionDisconnected((String)pair.getKey(), "[service disconnect]");
+            this.onSessionDisconnected(sessionId, "[service disconnect]");
         }
     }
 }
